Every keystroke in the contacts search box re-reads the app's own contacts table, rebuilds the whole list of phone numbers, and only then runs the filtered device-contacts query. The number list does not depend on the search text, so that work is repeated for nothing while the user types. Collapsing the search box repeats it too. When the app table reloads with the same numbers and the same search, the device contacts are queried again anyway. Searching should reload only the device contacts, and reloads that cannot change the result should be avoided.

Loading is split into two stages. The first stage, fallahContactsLoaderCallbacks, reads the app table with "status=1" and builds a selection such as number in ('111','222'). It then restarts the ContactsQuery loader with that selection, plus an optional name clause. The name clause reaches the first stage through the loader args. onCreateLoader stores those args in tempBundle, and onLoadFinished copies the "search" key from tempBundle into the bundle for the second stage.

The hot path is typing. The search listener calls runQuery for every change, and runQuery calls restartLoader on FallahContactsQuery.QUERY_ID with the new bundle. So each character starts a fresh CursorLoader on the app table, walks every row with status=1 and builds the IN string. Only after all that does the device-contacts query run. None of that first-stage work depends on the search text: the numbers are the same for "a" as for "an". The collapse handler does the same thing with null args.

There is a second, smaller waste. The first-stage onLoadFinished restarts the second stage whenever it finds rows, even when it produces exactly the selection and search the contacts loader already has. A CursorLoader probably reloads when its URI is notified, so a write to the app table that leaves the status=1 numbers unchanged still triggers a second query of the device contacts with identical arguments.

My plan is to keep the IN clause from the last first-stage delivery in a field, fallahNumbersSelection, and to keep the active name clause in its own field, searchClause, in place of tempBundle. A search change sets searchClause. If the IN clause is known, it restarts only ContactsQuery.QUERY_ID with contactsLoaderCallbacks. When the first stage delivers new data, it stores the clause and goes through the same path, so whatever search is current is applied. I put this in two small methods. applySearch records the clause and reloads the contacts if the numbers are known. loadContacts builds the bundle and restarts the second stage.

I also considered keeping the per-keystroke restart of the first stage and just making the IN-building loop cheaper. The loop is not the main cost, though; the extra provider query and cursor are. Debouncing keystrokes is another option, but it adds latency, and it still re-reads the app table once per pause. Skipping the first stage entirely while it has already delivered is the change the two-stage design itself points to: the stages are separate precisely because the number list and the contacts query change for different reasons.

Moving the search clause from tempBundle to a fragment field also fixes who owns it. Today the clause lives in the callbacks object and is replaced on every onCreateLoader, including the refresh and collapse restarts with null args. With a field, each entry point states its intent directly. The refresh broadcast sets searchClause to null before restarting the first stage, so "a refresh drops the search" still holds. resetSearch does the same, because its restart previously also went through onCreateLoader and nulled tempBundle. Collapse becomes applySearch(null), which reloads the full list from the cached numbers.

To avoid identical reloads, loadContacts remembers the selection and search it last handed over, in appliedSelection and appliedSearch. It returns early when both match and getLoaderManager().getLoader(ContactsQuery.QUERY_ID) is not null. The early return is not safe everywhere, so I reset appliedSelection wherever the existing loader may not be the one feeding this adapter. In onViewCreated, initViews creates a new AllContactsAdapter, and the first delivery after that must really restart the contacts loader so the new adapter receives a cursor. In resetSearch, the ContactsQuery id is taken over by the first-stage callbacks, so a non-null getLoader there says nothing about the contacts result. When the first stage finds no rows and destroys the contacts loader, I reset it as well. For the refresh broadcast I reset it on purpose, so a refresh still re-runs the contacts query even if the numbers did not change, as it does today.

The no-numbers case deserves a look. If the first stage found no status=1 rows, fallahNumbersSelection is null and applySearch only records the clause. Today, typing would restart the first stage, find no rows again and call destroyLoader on an already destroyed loader. The visible list and empty view stay the same, so doing nothing is equivalent and cheaper. If the first stage is simply still loading, the clause is picked up when its onLoadFinished calls loadContacts, just as tempBundle used to carry it.

The second stage's mode detection still works. contactsLoaderCallbacks sets isSearch from args.containsKey("search"). loadContacts puts the "search" key only when searchClause is not null, and runQuery leaves the clause null for empty text. Before, the key was copied only when the first-stage args had it, which also happened only for non-empty text. So the empty-view switch between emptySearchResult and emptyFallahContacts behaves as before. searchQuery, used to restore the search box, is set exactly as today.

Take numbers '111' and '222' and a user typing "a" and then "an". Today that is two first-stage queries on the app table, two builds of number in ('111','222'), and two device-contacts queries. With the new lines it is two device-contacts queries only. Each uses the stored number in ('111','222') with AND (name like 'an%' OR name like '% an%') appended (shown for the second keystroke). If the app table is then touched without changing those numbers, the first stage rebuilds the same string, finds appliedSelection and appliedSearch equal and the loader present, and skips the contacts query entirely. Today it would query again.

A second example is expanding the search box while searchQuery is "an". The expand listener calls setQuery with the same text, which fires onQueryTextChange("an"). Today that restarts both stages. Now runQuery produces the same clause, loadContacts sees nothing changed, and nothing runs.

Several comments become false and must be rewritten. The class header says search and collapse restart the first stage. The comment above the filter provider says the same. The collapse comment mentions tempBundle, and the first-stage onLoadFinished comments describe copying from tempBundle. runQuery no longer builds a Bundle; it passes the clause string, so its local variable moves out of the if block. The quote escaping and the LIKE patterns stay unchanged.

Tests should pin down a few things. Typing after the first stage has delivered must not create a new loader for FallahContactsQuery.QUERY_ID, and must restart ContactsQuery.QUERY_ID with "select" equal to the stored clause and "search" equal to the built pattern. Clearing the text or collapsing must restart the contacts loader without a "search" key, so isSearch turns false and emptyFallahContacts becomes the empty view again. A refresh broadcast during a search must show the full list afterwards. A first-stage redelivery with unchanged numbers and search must not restart the contacts loader. After the view is recreated, the first delivery must still reach the new adapter.

@@ -2,9 +2,10 @@
  * Lists the device contacts whose phone numbers appear with status=1 in the app's own contacts
  * table, and calls a contact when it is tapped. Loading runs in two stages.
  * fallahContactsLoaderCallbacks reads the app table and turns its numbers into an IN clause, then
- * restarts the ContactsQuery loader with contactsLoaderCallbacks, which feeds the adapter. Search
- * text, refresh broadcasts and collapsing the search box all restart the first stage, and a search
- * clause travels on to the second stage in the loader bundle. Broadcasts for sync start and sync
+ * restarts the ContactsQuery loader with contactsLoaderCallbacks, which feeds the adapter. Refresh
+ * broadcasts restart the first stage. Search text and collapsing the search box restart only the
+ * second stage, reusing the IN clause from the last first-stage load, and the search clause
+ * travels to it in the loader bundle. Broadcasts for sync start and sync
  * finish change which empty view the list shows; they are received only between onStart and
  * onStop.
  */
@@ -73,6 +74,22 @@
 	 * search box with the same text when the menu is rebuilt.
 	 */
 	private String searchQuery = null;
+	/**
+	 * The IN clause built from the last delivered app-table cursor, or null while that table has
+	 * not been read or has no rows with status=1. Search changes reuse it instead of reading the
+	 * app table again.
+	 */
+	private String fallahNumbersSelection = null;
+	/**
+	 * The name filter clause of the current search, or null when no search is active.
+	 */
+	private String searchClause = null;
+	/**
+	 * The selection and search last handed to the contacts loader, used to skip restarting it with
+	 * the same arguments. appliedSelection is reset to null whenever that loader must run again.
+	 */
+	private String appliedSelection = null;
+	private String appliedSearch = null;
 	private View emptyFallahContacts;
 	private View emptySearchResult;
 	private View syncingContactsView;
@@ -148,15 +165,15 @@
 		mAdapter = new AllContactsAdapter(mActivity, true);
 		listView.setAdapter(mAdapter);
 
-		// The provider returns no rows itself: it restarts the first-stage loader, with or without
-		// a search clause, and the filtered cursor reaches the adapter later through
-		// contactsLoaderCallbacks.
+		// The provider returns no rows itself: it hands the search clause, or none, to the
+		// contacts loader, reusing the number list from the last first-stage load, and the
+		// filtered cursor reaches the adapter later through contactsLoaderCallbacks.
 		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 			@Override
 			public Cursor runQuery(CharSequence newText) {
 
-				Bundle b = null;
+				String search = null;
 				if (!TextUtils.isEmpty(newText)) {
 					// On Honeycomb and later the primary display-name column is matched; older
 					// platforms only have DISPLAY_NAME.
@@ -167,11 +184,9 @@
 					// Matches names that start with the text or have a later word starting with
 					// it: typing an gives (name like 'an%' OR name like '% an%'), so "anna" and
 					// "jo andrews" match but "joan" does not.
-					String search = "(" + DISPLAY_NAME + " like '" + escaped
+					search = "(" + DISPLAY_NAME + " like '" + escaped
 							+ "%' OR " + DISPLAY_NAME + " like '% " + escaped
 							+ "%')";
-					b = new Bundle();
-					b.putString("search", search);
 					// Kept so the search box can be restored when the options menu is recreated.
 					searchQuery = newText.toString();
 				} else {
@@ -179,9 +194,8 @@
 					searchQuery = null;
 				}
 
-				// Filter the cursor
-				getLoaderManager().restartLoader(FallahContactsQuery.QUERY_ID,
-						b, fallahContactsLoaderCallbacks);
+				// Filter the cursor without reading the app table again
+				applySearch(search);
 				// searchListener discards this return value, so null is enough here.
 				return null;
 			}
@@ -252,6 +266,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The adapter is new, so the first delivery must really reload the contacts for it.
+		appliedSelection = null;
 		// Only the first loader is started here. It starts the device contacts loader once its
 		// own data arrives.
 		getLoaderManager().initLoader(FallahContactsQuery.QUERY_ID, null,
@@ -286,10 +302,9 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Null args recreate the first stage with tempBundle null, so the second stage
-				// runs without a search clause and the full list returns.
-				getLoaderManager().restartLoader(FallahContactsQuery.QUERY_ID,
-						null, fallahContactsLoaderCallbacks);
+				// Drops the search clause and reloads the device contacts without it, so the full
+				// list returns; the app table is not read again.
+				applySearch(null);
 				return true;
 			}
 		});
@@ -298,6 +313,10 @@
 	}
 
 	public void resetSearch() {
+		// The search is dropped, and the contacts loader id no longer holds a contacts result, so
+		// the next contacts load must not be skipped.
+		searchClause = null;
+		appliedSelection = null;
 		// This restarts the contacts loader id, but with the first-stage callbacks. Those
 		// callbacks replace whatever that loader held.
 		getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null,
@@ -305,18 +324,55 @@
 	}
 
 	/**
+	 * Makes search the active name filter and reloads only the device contacts with it. The app
+	 * table is not read again: the IN clause from its last load is reused. While that clause is
+	 * not known, the first stage applies the search itself when its data arrives.
+	 * 
+	 * @param search
+	 *            the name filter clause, or null for no search
+	 */
+	private void applySearch(String search) {
+		searchClause = search;
+		if (fallahNumbersSelection != null) {
+			loadContacts(fallahNumbersSelection);
+		}
+	}
+
+	/**
+	 * Restarts the contacts loader with the given IN clause and the current search clause, unless
+	 * it already holds the result of exactly these arguments.
+	 * 
+	 * @param selection
+	 *            the IN clause built from the app table
+	 */
+	private void loadContacts(String selection) {
+		if (getLoaderManager().getLoader(ContactsQuery.QUERY_ID) != null
+				&& TextUtils.equals(selection, appliedSelection)
+				&& TextUtils.equals(searchClause, appliedSearch)) {
+			return;
+		}
+		// A fresh bundle goes to restartLoader, which unlike initLoader always calls
+		// onCreateLoader again, so a changed number list or search takes effect.
+		Bundle b = new Bundle();
+		b.putString("select", selection);
+		// The contacts query is filtered by name only while a search is active.
+		if (searchClause != null) {
+			b.putString("search", searchClause);
+		}
+		appliedSelection = selection;
+		appliedSearch = searchClause;
+		getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, b,
+				contactsLoaderCallbacks);
+	}
+
+	/**
 	 * Callbacks to get fallah contacts list.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> fallahContactsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-		// Arguments of the latest first-stage load, kept so that onLoadFinished can pass their
-		// search clause on; null after an unfiltered restart.
-		Bundle tempBundle = null;
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			Log.d("Trace4", "onCreateLoader : ");
-			tempBundle = args;
 			// Only rows with status=1 are read, and their numbers decide which device contacts
 			// appear in the list.
 			return new CursorLoader(mActivity, FallahContactsQuery.CONTENT_URI,
@@ -347,22 +403,17 @@
 
 				builder.append(")");
 				Log.d("Trace5", "inBuilder:" + builder.toString());
-				// A fresh bundle goes to restartLoader, which unlike initLoader always calls
-				// onCreateLoader again, so a changed number list or search takes effect.
-				Bundle b = new Bundle();
-				b.putString("select", builder.toString());
-
-				// A search that started this stage is passed on, so the contacts query is filtered
-				// as well.
-				if (tempBundle != null && tempBundle.containsKey("search")) {
-					b.putString("search", tempBundle.getString("search"));
-				}
-
-				// set the loader again for the contacts list
-				getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, b,
-						contactsLoaderCallbacks);
+				// Kept so that search changes can reuse the clause without reading this table
+				// again.
+				fallahNumbersSelection = builder.toString();
+
+				// set the loader again for the contacts list, with the current search if any
+				loadContacts(fallahNumbersSelection);
 			} else {
-				// kill the loader if no contacts in db
+				// kill the loader if no contacts in db; searches have nothing to filter until
+				// numbers arrive
+				fallahNumbersSelection = null;
+				appliedSelection = null;
 				getLoaderManager().destroyLoader(ContactsQuery.QUERY_ID);
 			}
 		}
@@ -459,7 +510,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A refresh re-runs both stages with null args, so any search clause is dropped.
+			// A refresh re-runs both stages and drops any search clause; forgetting the applied
+			// arguments makes the contacts query run again even if the numbers are unchanged.
+			searchClause = null;
+			appliedSelection = null;
 			getLoaderManager().restartLoader(FallahContactsQuery.QUERY_ID,
 					null, fallahContactsLoaderCallbacks);
 		}
